The test's two wait helpers, the one that waits for the game activity and the one that waits for a status text, each contain their own copy of the same loop. Both run the main looper up to 500 times with a 10 ms sleep, but the steps come in a different order in each. The time budget and the polling steps should be defined once and shared by both waits, so they cannot drift apart. Every existing check and failure message must stay as it is.

Both waits in this test exist for the same reason. The update work runs on background threads and posts its results back to the main looper, so under Robolectric the test has to keep idling that looper until the result shows up. `awaitGame` and `assertTextShown` each spell this out in their own `for` loop with the same 500-round, 10 ms budget. The copies already differ. `awaitGame` idles, checks, then sleeps. `assertTextShown` checks in the loop condition, then sleeps, then idles. If the budget changes in one and not the other, or a third wait is written by copying one of them, the difference gets worse.

I want one private generic helper that owns the loop. It idles the main looper, asks a `Supplier` for a value, returns that value as soon as it is non-null, and otherwise sleeps 10 ms and tries again, up to 500 rounds. If the budget runs out it returns null. The supplier fits both callers. For the game wait, the value is the started intent. For the text wait, the value only has to be non-null when the text matches.

Another option would be a helper that takes a `BooleanSupplier`. That works for the text, but not for `awaitGame`. `getNextStartedActivity` takes the intent off the queue, so a boolean check would lose the intent it had just found. Returning the value itself avoids that. It also keeps the existing rule in one place: an intent without a component is consumed and skipped, just as the present loop does when it finds such an intent and goes round again.

Failure behaviour must not get weaker. In `awaitGame`, a null result leads to the same `AssertionError("the game did not open")` as before. When an intent with a component arrives, the class-name `assertEquals` against `MainActivity` still runs before it is returned. In `assertTextShown`, the result of the poll is ignored and the final `assertEquals(text, ...)` stays. A timeout still fails with the expected and actual text, not a generic message. No check is loosened.

The order of steps in `assertTextShown` changes slightly. Today, if the text is already showing when the method is entered, the loop condition fails at once and nothing is idled. With the shared helper, the looper is idled once and then the text is checked. Take `noticeChecksForUpdateWhenStorageIsAlreadyGranted`, or a call made right after `awaitGame` as in `sameVersionOnServerOpensGameWithoutDownload` where "已是最新资源" is already set. The old code makes zero idles and zero sleeps. The new code makes one idle, finds the match and returns without sleeping. Idling an empty or already drained queue changes no state the tests depend on. If the text never arrives, the old code does 500 sleep-then-idle rounds and the new code does 500 idle-then-sleep rounds, so the budget is the same.

For `awaitGame`, take the case where the server never lets the launcher reach the game. The old loop idles, finds no intent, sleeps, and after round 500 throws. The new helper does the same 500 rounds, returns null, and `awaitGame` throws the same error. In the normal case, say the game opens on round 3: both versions return that intent after two sleeps, with the class name checked.

The change touches four places. The file needs an import for `java.util.function.Supplier`. The helper goes next to the other private helpers, just before `start`. Its Javadoc takes over the "about five seconds, because the update runs on other threads" explanation that now sits above the `awaitGame` loop. The body of `awaitGame` and the loop in `assertTextShown` then call the helper. Their comments must be updated so they no longer describe a loop that has moved. The lambdas capture `launch`, `text` and `status`, which are parameters and a local that are never reassigned, so they compile as they stand.

No test needs new cases for this. Every existing test goes through one or both waits, so together they cover both paths through the helper. `missingOrUnreachableServerShowsFailure` covers the text path. The game tests cover the intent path, including `assertLaterStartOpensGameWithoutNotice`, which waits on a second launcher instance.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -133,6 +134,23 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Runs the main looper until the check gives a non-null value and returns it, or null after
+     * up to 500 rounds of 10 ms, about five seconds. The update runs on other threads and posts
+     * back to the main looper, so each round idles the looper before asking the check.
+     */
+    private static <T> T pollMainLooper(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     private LaunchActivity start() {
@@ -161,31 +179,26 @@
 
     /** Waits for the update threads: runs the main looper until the launcher opens the game. */
     private static Intent awaitGame(LaunchActivity launch) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, because the update runs on other threads
-        // and posts back to the main looper.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(launch).getNextStartedActivity();
-            // Only an intent that names a component counts, and that component must be the game
-            // activity.
-            if (started != null && started.getComponent() != null) {
-                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-                return started;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the game did not open");
+        Intent started = pollMainLooper(() -> {
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            // Only an intent that names a component counts; any other one is taken off the queue
+            // and skipped.
+            return next != null && next.getComponent() != null ? next : null;
+        });
+        if (started == null) {
+            throw new AssertionError("the game did not open");
+        }
+        // The component must be the game activity.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for the update threads until the launcher shows the text, then checks it. */
     private static void assertTextShown(LaunchActivity launch, String text) throws InterruptedException {
         TextView status = launch.findViewById(R.id.btn_load);
-        // Polls up to 500 times, about five seconds, so text set through the main looper by a
-        // background thread has time to arrive.
-        for (int i = 0; i < 500 && !text.equals(status.getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Text set through the main looper by a background thread has until the polling runs out
+        // to arrive; if it never does, the assertion below reports the text actually shown.
+        pollMainLooper(() -> text.equals(status.getText().toString()) ? text : null);
         assertEquals(text, status.getText().toString());
     }
 
